SCP-662's servant performs its favor for any master it can find in the level, whatever state that master is in. If the summoning player has died, switched to spectator mode or moved far away before the servant's serve tick, it still waves, hands over items, heals or spawns a chicken beside them. The items can be lost, and the favor lands wherever the player happens to be. The servant should only serve a master who is alive, taking part in the game and nearby. In any other case it should leave at once without performing the service.

Today aiStep does one check on the master. It resolves the stored UUID through server.getPlayerByUUID and treats a null result as the end of the visit. Null covers two cases: setMaster was never called, or the player is not in this ServerLevel. Anything else counts as a valid master. The servant then turns to face them and counts life upward. At SERVE_TICK it waves and calls serve, and at LIFETIME it vanishes.

The gap is that "found in the level" is not the same as "can be served". A player who dies usually stays in the level's player list until they press respawn, so getPlayerByUUID still returns them. At tick 30 the servant then gives beef, cake, a golden apple or honey to a dead player's inventory. With default rules that inventory has already been emptied onto the ground, and whatever is added now most likely disappears when the player respawns. The heal does nothing on a dead player, because healing only applies while health is above zero. The chicken still spawns where they fell. In every case the gold chat message announces a favor the player did not really get.

The same applies to a spectator. They can have items pushed into their inventory and be healed while they are not taking part. Distance matters too. Nothing stops the master from pearling or teleporting away inside the same level. The servant never walks (it only has a FloatGoal), so it stays where it was summoned. At tick 30 the favor then reaches the player wherever they now stand. The mob's own removeWhenFarAway only limits this loosely, through random despawning at larger distances, so a master tens of blocks away can still be served from afar.

Take a concrete case. A master stands 40 blocks away at tick 30. Under the present code owner is non-null, life reaches 30, serve runs, and the reward lands 40 blocks from the servant that supposedly handed it over. Under the new rule the squared distance is 1600. That exceeds 16 times 16, which is 256, so on the first such tick the servant sends its POOF particles and discards itself. serve never runs.

The second case is a master killed at tick 20. Today the dead player is still returned, and at tick 30 the servant serves them. With the change the first tick after death fails the isAlive test. The servant vanishes at tick 21 and no item is created.

I want a single definition of a servable master, applied every tick. I will add a small private lookup, findMaster. It returns null when master is unset, when getPlayerByUUID finds nobody, or when a second predicate, canServe, rejects the player. canServe requires the player to be alive and not a spectator, with distanceToSqr to the servant no greater than the square of a new range constant. I compare squared distances so the check needs no square root. aiStep then calls findMaster in place of the inline ternary and keeps its existing "owner == null means vanish" branch. The control flow below that point stays as it is: look control, life++, the SERVE_TICK equality check and the LIFETIME bound.

The code itself suggests a few alternatives. One is to add the checks inside the static serve, for example returning early for a dead player. But serve is also called directly by the game tests with a player they set up, and it returns the service index those tests read. Changing its contract or return value would reach beyond the servant's own behaviour. The question of whether a master can be served belongs to the servant, so the check lives on the instance side. Another option is to have the servant walk to a distant master, since a WALK animation already exists. That would add a movement behaviour and change the visit's timing, which is more than a fix. A third option is to wait and retry instead of vanishing. That would break the existing meaning of life, which counts ticks while a master is present, and could let the visit run on indefinitely. Leaving at once matches the rule that already exists for a missing master.

For the range I pick 16 blocks and expose it as a public constant next to SERVE_TICK and LIFETIME, which are already public. Game tests can then build positions on either side of it without hard-coding the number. The summoning item probably spawns the servant right beside the player, so a legitimate summon starts well inside this range. That still has to be checked against how the item places it. A range this wide also tolerates the player stepping around during the visit.

Some edge cases need care. The check runs every tick, not only at SERVE_TICK. A master who dies or leaves between ticks 31 and 89 now ends the visit early. The service has already happened by then, so all that changes is that the servant does not linger staring at a corpse or a distant player. If the master leaves range on exactly tick 30, the check comes first and vanish runs before life is incremented, so no service is performed. A master who respawns keeps the same UUID. If they respawn after the servant has vanished, nothing happens, which is correct. A master in another dimension is already excluded by the per-level lookup, and I leave that part untouched.

Several comments become false and need rewriting. The class header says aiStep removes the servant as soon as it finds no master "in the level". It should now list dead, spectating and out-of-range masters as well. The doc on life says it counts ticks "since the master was first found". Because any tick without a servable master now ends the visit, it really counts consecutive ticks with such a master. The inline comment above the null check lists only "never set" and "no longer in this level". The setMaster doc should tell callers that the bound player must remain servable, because the one caller that summons the servant depends on that.

A game test should pin down three things. First, a servant whose master is killed before tick 30 is removed without the master receiving anything. Second, a master moved just beyond 16 blocks makes the servant vanish on the next tick, while one just inside the range is still served at tick 30. Third, a spectator master gets no service. The existing direct test of serve stays valid, because serve itself is unchanged.

Nothing here touches saved data, the animation controllers, the translation keys or the sound. The service table and its random choice stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements a temporary servant mob that is summoned for one player, performs a single random
  * favor and then disappears. A caller must bind a player with setMaster before the first server
- * tick, because aiStep removes the servant as soon as it finds no master in the level. While the
- * master is present, aiStep turns the servant to face them and counts ticks in life. At tick 30 it
- * waves and calls the static serve, and from tick 90 it vanishes in a puff of particles. The
+ * tick, because aiStep removes the servant as soon as it finds no master it can serve: one that is
+ * not in the level, is dead, is spectating or stands farther away than SERVE_RANGE blocks. While
+ * such a master is present, aiStep turns the servant to face them and counts ticks in life. At tick
+ * 30 it waves and calls the static serve, and from tick 90 it vanishes in a puff of particles. The
  * servant cannot be hurt and is not kept when far from players.
  */
 package com.telnevio.entity;
@@ -51,6 +52,11 @@
     public static final int SERVE_TICK = 30;
     /** Ticks it stays before vanishing. */
     public static final int LIFETIME = 90;
+    /**
+     * Farthest distance, in blocks, at which the master can still be served. A master beyond it
+     * has left the visit, so the servant vanishes without performing its service.
+     */
+    public static final double SERVE_RANGE = 16.0;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.staff.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.staff.walk");
@@ -62,8 +68,9 @@
     @Nullable
     private UUID master;
     /**
-     * Server ticks counted since the master was first found in this level; drives both the service
-     * and the vanishing.
+     * Server ticks counted while a servable master was found in this level; drives both the service
+     * and the vanishing. Since any tick without such a master ends the visit, these ticks are
+     * consecutive.
      */
     private int life;
 
@@ -83,7 +90,10 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
     }
 
-    /** Bind the servant to the player who summoned it. */
+    /**
+     * Bind the servant to the player who summoned it. The player must stay alive, out of spectator
+     * mode and within SERVE_RANGE blocks, or the servant leaves without serving.
+     */
     public void setMaster(Player player) {
         this.master = player.getUUID();
     }
@@ -107,8 +117,9 @@
         super.aiStep();
         // All logic below runs only on the server.
         if (!(this.level() instanceof ServerLevel server)) return;
-        Player owner = (this.master == null) ? null : server.getPlayerByUUID(this.master);
-        // A missing master, whether never set or no longer in this level, ends the visit at once.
+        Player owner = findMaster(server);
+        // A master that cannot be served, whether never set, no longer in this level, dead,
+        // spectating or out of range, ends the visit at once and without the service.
         if (owner == null) {
             vanish(server);
             return;
@@ -124,6 +135,28 @@
         } else if (this.life >= LIFETIME) {
             vanish(server);
         }
+    }
+
+    /**
+     * Look up the master in {@code server} and return them only if they can still be served.
+     * Returns null when no master was set, the master is not in this level, or canServe rejects
+     * them.
+     */
+    @Nullable
+    private Player findMaster(ServerLevel server) {
+        if (this.master == null) return null;
+        Player player = server.getPlayerByUUID(this.master);
+        return (player != null && canServe(player)) ? player : null;
+    }
+
+    /**
+     * Whether {@code player} can receive a service from this servant right now. A dead player gets
+     * nothing useful from a favor, a spectator does not take part, and a player beyond SERVE_RANGE
+     * is no longer at the servant's side.
+     */
+    private boolean canServe(Player player) {
+        if (!player.isAlive() || player.isSpectator()) return false;
+        return this.distanceToSqr(player) <= SERVE_RANGE * SERVE_RANGE;
     }
 
     private void vanish(ServerLevel server) {
